The paging list only asks for the next page once the very last item is on screen. On a slow connection the user therefore reaches the bottom, sees the footer, and waits for the page to arrive every single time. Screens with long lists should be able to start fetching a few items early, so the next page is usually there before the user gets to the end. The current behaviour, waiting for the last item, must stay the default so existing screens behave exactly as they do now.

Right now `checkLoadMore` is called from the scroll listener on every scroll callback. After its guards pass (a listener exists, no load is in flight, `hasMoreItems` is set, the adapter is present and not empty), it starts a load only when the last visible position from `LayoutManagerUtil` equals `adapter.getItemCount() - 1`. So the trigger point is fixed at the final item. Callers cannot start earlier, and by the time that position becomes visible the user is already at the footer.

I want a non-negative preload distance, kept as a field that defaults to 0. A load starts once the last visible position is within that many items of the end. At 0 this is the same as today. Callers opt in with a public setter, and I also want a getter so a screen can read the value back. Both names are new and are what users will call, so they need to be clear: `setLoadMoreThreshold` and `getLoadMoreThreshold`.

The comparison has to change from equality to "at or past" a start position, `lastVisiblePosition >= adapter.getItemCount() - 1 - loadMoreThreshold`. With a threshold of 3 and 20 items, the start position is 16. A scroll that stops at 17 or jumps straight to 19 must also trigger, and an equality test against 16 would miss those. For the default of 0 the start position is `count - 1`, and in normal use a last visible position never exceeds that, so `>=` behaves like the old `==`. The one theoretical difference: if a layout ever reported a position beyond `count - 1` (for example, the adapter count dropped before relayout), the new test would fire where the old one did not. That still means "the end is visible", so I accept it.

The -1 that `LayoutManagerUtil` returns for a layout manager it cannot read needs explicit handling. The existing comment relies on -1 never equalling `count - 1`. With a subtraction that is no longer safe: with 2 items and a threshold of 5 the start position is -4, and -1 >= -4 would start a load for a layout manager we know nothing about. So I reject negative positions first, then compare. I also clamp negative thresholds to 0 in the setter. A negative threshold would move the start position past the last index, and no reachable position gets there, so paging would silently stop forever. Treating it as the default is friendlier.

I considered expressing the option as a fraction of the list, such as "load at 80%". The class works in positions everywhere else, though, and the footer decoration and the `isLoading`/`hasMoreItems` handshake don't care how far down the list is. A count of items is also what the existing comment's worked example already speaks in. Another option was to let `PagingableListener` decide, but that would change an interface several fragments implement. A plain field with a setter leaves every existing caller untouched.

The `isLoading` guard still matters, and more so now. With a threshold, every scroll callback inside the last few items passes the position test. It is `isLoading`, set before `onLoadMoreItems` is called and cleared in `onFinishLoading`, that keeps this to one request per page. The comment on `onFinishLoading` says the next scroll "to the end" requests another page. That becomes inaccurate, so I'm rewording it to cover coming within the threshold. The class header comment and the Chinese javadoc on `checkLoadMore` also describe the last item being visible as the trigger, so both need the same adjustment.

Example with the defaults: 20 items, threshold 0. The old test fires at position 19 only. The new test fires at 19 because 19 >= 19, and positions 0 through 18 stay below it. Example with 20 items and threshold 3: the start position is 20 - 1 - 3 = 16, so stopping at 16, 17, 18 or 19 starts a load, and 15 does not. After the listener appends a page of 20 and calls `onFinishLoading(true, false)`, the count is 40 and the start position moves to 36.

There is an edge case that stays as it is: a threshold larger than the list. With 5 items and a threshold of 10, the start position is negative, so any real visible position starts a load on the first scroll callback. That is reasonable for a short list. Loads still happen only on scroll callbacks, as today, so nothing fires from merely setting the value.

A test should cover several cases. Threshold 0 keeps the current trigger exactly at `count - 1`. Threshold 3 with 20 items triggers at 16 and not at 15. A -1 from `LayoutManagerUtil` never triggers, even with a threshold larger than the count. A negative value passed to the setter reads back as 0. Repeated scrolls inside the window while a load is outstanding must produce a single `onLoadMoreItems` call.

Callers that never call the setter (the activities and fragments that wire up `setPagingableListener` and `onFinishLoading` today) keep the old behaviour, because the field starts at 0.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView in pull-to-refresh and adds paging, an empty view and a single header. The
  * constructor places the list in a FrameLayout, where the empty and header views are stacked over
  * it. A scroll listener moves the header with the list and calls checkLoadMore, which asks the
- * PagingableListener for the next page once the last item is visible. It then holds isLoading
+ * PagingableListener for the next page once the last visible item comes within the load-more
+ * threshold of the end (by default, once the last item itself is visible). It then holds isLoading
  * until the caller reports back through onFinishLoading, which also records hasMoreItems and shows
  * or hides the footer decoration. An adapter observer keeps the empty view in step with the item
  * count.
@@ -44,6 +45,11 @@
      * 是否还有更多数据，onFinishLoading设置
      */
     private boolean hasMoreItems;
+    /**
+     * 预加载距离：最后一个可见条目距离末尾不超过这么多个条目时就开始加载更多。
+     * 0（默认）表示最后一个条目可见时才加载
+     */
+    private int loadMoreThreshold;
 
     /**
      * Refreshes the empty view on onChanged, the callback that notifyDataSetChanged raises.
@@ -166,6 +172,20 @@
     }
 
     /**
+     * 设置预加载距离。例如传3时，倒数第4个条目可见就开始加载下一页，
+     * 不必等用户滑到最底部。负数按0处理。
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        // A negative distance would put the start position past the last item, which no visible
+        // position reaches, so it is treated as the default instead.
+        loadMoreThreshold = Math.max(threshold, 0);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * 刷新完成，停止刷新动画
      */
     public void setOnRefreshComplete() {
@@ -192,12 +212,13 @@
                 recyclerView.addItemDecoration(loadMoreFooter);
             }
         }
-        // Clearing isLoading lets the next scroll to the end request another page.
+        // Clearing isLoading lets the next scroll that reaches the end, or comes within
+        // loadMoreThreshold items of it, request another page.
         isLoading = false;
     }
 
     /**
-     * 最后一个条目可见并且还有更多数据时，加载下一页
+     * 最后一个可见条目进入预加载距离（默认即最后一个条目可见）并且还有更多数据时，加载下一页
      */
     private void checkLoadMore() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -207,9 +228,13 @@
                 || adapter.getItemCount() == 0) {
             return;
         }
-        // With 20 items, paging starts when position 19 is the last one visible. A layout manager
-        // that LayoutManagerUtil cannot read gives -1, which never matches.
-        if (layoutManagerUtil.findLastVisibleItemPosition(recyclerView.getLayoutManager()) == adapter.getItemCount() - 1) {
+        // With 20 items and the default threshold of 0, paging starts when position 19 is the last
+        // one visible; with a threshold of 3 it starts at position 16. A layout manager that
+        // LayoutManagerUtil cannot read gives -1, which is rejected before the comparison, because
+        // a threshold as large as the list would otherwise let it through.
+        int lastVisiblePosition = layoutManagerUtil.findLastVisibleItemPosition(recyclerView.getLayoutManager());
+        if (lastVisiblePosition >= 0
+                && lastVisiblePosition >= adapter.getItemCount() - 1 - loadMoreThreshold) {
             // Set before the callback, so a scroll during the request cannot start a second one.
             isLoading = true;
             pagingableListener.onLoadMoreItems();
